The bridge splash screen can leave its listener waiting forever. If the ad never raises a show event, the user sits on the icon and name with no end. If the user leaves the screen before the ad reports a dismiss or a failure, the listener hears nothing. Some paths can also report two endings for one screen. We want each splash to end exactly once: as a failure when nothing is shown within ten seconds or the user leaves before that, and as a close when they leave afterwards. Apps resume their launch flow on that signal.

The activity exists only to host one ad, and the app on the other side depends on `splashListener` to learn when that is over. Today the only things that end it from the ad's side are `onDismiss` and `onShowFailure` in `bridgeListener`, and from its own side the three setup failures: an empty id, a missing ad and a null view. Each of those makes its own listener call and then calls `finish()`. Nothing covers an ad that hands over a view and then stays silent, and nothing covers an exit that the ad did not start.

Take a concrete case. The unit id is "s1", the ad is found, its view is not null, and no event ever arrives. Under the present lines the view goes into the container and that is all: no `onAdShown`, no `onAdShowFailed`, no `finish()`. The host app probably holds its main screen back until it hears an ending, so the launch stalls. With the new lines a timer is armed just before the event listener is attached, and after 10,000 ms the listener receives `onAdShowFailed` for "s1" with the text "Bridge Splash show timeout" and the activity finishes.

The second case is the back button. Say "s1" has raised `onShowSuccess`, so the listener got `onAdShown`, and then the user presses back. The platform's default handling finishes the activity, but these lines tell the listener nothing unless the ad itself happens to raise a dismiss. Afterwards, the same press leads to `onAdClosed` for "s1". If the press comes before any show event, the answer is `onAdShowFailed` with "Bridge Splash closed before show", because claiming a close for an ad that never appeared would be misleading.

There is also the opposite fault, too many endings. The event listener is attached before the view is requested, so an ad may raise `onShowFailure` while it is being asked for its view and then return null. The present lines report that failure from `bridgeListener` and then report "Bridge Splash view is null" as well. Adding a timer and an exit report without a single gate would make this worse, so the gate is the core of the change: `endWith` checks `isEnded`, sets it, cancels the timer, makes one listener call and finishes.

I let `endWith` take a lambda over the listener instead of a unit id and a message. The endings are not all the same call: some are closes and some are failures, and the ids come from `adInfo.unitId`, from the intent, or from the fixed "unknown". A lambda lets every site keep the arguments it passes today, so the existing ids and texts stay exactly as they are. It also avoids having to state a type for `error.message` in a new signature, which I would otherwise have to check against `AdError`.

For the exit I considered overriding the back handling, but that catches one way out of several. `onDestroy` with `isFinishing` covers any finish, whoever asked for it. The condition matters: when the system destroys the activity for a rotation or to reclaim memory, `isFinishing` is false and the activity is expected to come back, so telling the app the ad is closed would be wrong. In that case I only cancel the timer, so that a dead instance cannot report a failure on behalf of the one that replaces it. The price is that the report waits for `onDestroy`, which can arrive a little after the key press; I accept that in return for one place that handles every exit.

Recreation raises a further point. A new instance starts with `isShown` false, and I cannot assume that the ad raises its show event again for a second view. Without care, an ad that had already been shown could be failed by the new instance's timer, or a back press after a rotation could be reported as a failure. So `isShown` goes into the saved state and is read back before the timer decision, and the timer is armed only when the ad has not been shown yet.

The order inside `onCreate` is deliberate. `adUnitId`, `isShown` and the timer are all set before `setEventListener`, so an event raised at once finds consistent state and can cancel a timer that is already queued. A `finish()` inside `onCreate` leads on to `onDestroy`, which is why the three setup failures must go through `endWith` too; left as they are, the exit report would add a second failure to each of them.

`onShowSuccess` now returns early once the screen has ended. An ad that wakes up just after the timeout must not make the app hear a failure and then `onAdShown`. I leave `onClick` alone, since a click is not an ending and suppressing it could lose a real one. The flags are plain fields, as I expect ad events to arrive on the main thread, where the timer also runs; that should be confirmed for the ad implementations in use.

Ten seconds is a judgement. The ad is already held by `RxSdkBridge` when the screen opens, so it is probably loaded, and drawing it should take far less. The behaviour does change for an ad that would have appeared later than that, and for one that never raises a show event even though it is visible; the second is worth checking against each implementation. The clock also keeps running if the user goes to the home screen before the ad appears, and ending the splash then seems better than keeping it waiting.

`RxSdkBridge` starts this activity through an ordinary intent, and nothing about that start changes. Tests should pin down that a silent ad gives one failure and a finish, that leaving after `onShowSuccess` gives one `onAdClosed` and leaving before it gives one failure, and that a synchronous `onShowFailure` followed by a null view gives a single report. One more should recreate the activity after a show and check that neither a close nor a timeout failure is reported for it.

@@ -3,11 +3,15 @@
  * name, then looks up both a listener and the ad from RxSdkBridge. The ad's view goes into a
  * container, and the ad's events are relayed to the listener through bridgeListener. A missing id,
  * a missing ad or a null view is reported as onAdShowFailed and finishes the activity at once.
+ * An ad that raises no show event in time fails too, and leaving the screen is reported as a close
+ * (or as a failure if nothing was shown), so the listener gets exactly one ending.
  */
 package com.alrebex.bridge
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,19 @@
 class RXSplashBridgeActivity : Activity() {
 
     private var splashListener: SplashAdListener? = null
+    private var adUnitId = ""
+
+    // Whether the ad has reported that it is on screen; kept when the activity is recreated.
+    private var isShown = false
+
+    // Set once a close or a failure has been reported, so that no second ending follows.
+    private var isEnded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        SdkLogger.log("Bridge Splash show timeout")
+        endWith { it.onAdShowFailed(adUnitId, "Bridge Splash show timeout") }
+    }
 
     /**
      * Relays the ad's events to the bridge listener by unit id; a dismiss or a show failure also
@@ -35,19 +52,20 @@
 
         override fun onDismiss(adInfo: AdInfo) {
             SdkLogger.log("Bridge Splash onDismiss")
-            splashListener?.onAdClosed(adInfo.unitId)
-            finish()
+            endWith { it.onAdClosed(adInfo.unitId) }
         }
 
         override fun onShowSuccess(adInfo: AdInfo) {
             SdkLogger.log("Bridge Splash onShowSuccess")
+            if (isEnded) return
+            isShown = true
+            mainHandler.removeCallbacks(showTimeout)
             splashListener?.onAdShown(adInfo.unitId)
         }
 
         override fun onShowFailure(adInfo: AdInfo, error: AdError) {
             SdkLogger.log("Bridge Splash onShowFailure==>$error")
-            splashListener?.onAdShowFailed(adInfo.unitId, error.message)
-            finish()
+            endWith { it.onAdShowFailed(adInfo.unitId, error.message) }
         }
     }
 
@@ -70,20 +88,21 @@
         // id, the failure is reported under "unknown".
         if (TextUtils.isEmpty(unitId)) {
             SdkLogger.log("Bridge Splash unit_id isEmpty")
-            splashListener?.onAdShowFailed(
-                "unknown",
-                AdError.unitIdEmpty().message
-            )
-            finish()
+            endWith { it.onAdShowFailed("unknown", AdError.unitIdEmpty().message) }
             return
         }
 
         val rxSplash = RxSdkBridge.getSplashAd(unitId!!)
         if (rxSplash == null) {
             SdkLogger.log("Bridge RXSplashAd is null")
-            splashListener?.onAdShowFailed(unitId, "Bridge RXSplashAd is null")
-            finish()
+            endWith { it.onAdShowFailed(unitId, "Bridge RXSplashAd is null") }
             return
+        }
+
+        adUnitId = unitId
+        isShown = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
+        if (!isShown) {
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
         }
         // The event listener is attached before the view is requested, so events raised once the
         // view is live reach bridgeListener.
@@ -98,11 +117,38 @@
             container.addView(showView)
         } else {
             SdkLogger.log("Bridge Splash view isEmpty")
-            splashListener?.onAdShowFailed(
-                unitId,
-                "Bridge Splash view is null"
-            )
-            finish()
+            endWith { it.onAdShowFailed(unitId, "Bridge Splash view is null") }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, isShown)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(showTimeout)
+        // When not finishing, the activity is expected to be recreated and the ad has not ended.
+        if (isFinishing) {
+            endWith {
+                if (isShown) it.onAdClosed(adUnitId)
+                else it.onAdShowFailed(adUnitId, "Bridge Splash closed before show")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** Reports the ad's one ending through [report] and finishes; later endings are ignored. */
+    private fun endWith(report: (SplashAdListener) -> Unit) {
+        if (isEnded) return
+        isEnded = true
+        mainHandler.removeCallbacks(showTimeout)
+        splashListener?.let(report)
+        finish()
+    }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 10_000L
+        const val STATE_SHOWN = "splash_shown"
+    }
 }
